The map preview for a discussion's default location leaves no trace in the log. When no map is delivered, the user sees a short toast and nothing is recorded. When a map is delivered, nothing shows where the marker was placed, whether the marker was actually added, where the camera went, or which click kind taps are routed with. That makes a blank or misplaced preview hard to diagnose from a device log. Make this callback report what it does: a warning when the map is missing or the marker cannot be added, and debug details for the normal setup.

Today `onMapReady` has two outcomes, and neither leaves anything in the log. With a null map it builds a toast from `R.string.gps_dialog_alert` and returns. The toast is gone after a moment and says nothing about why. With a real map it parses a fixed coordinate from the literals "41.9028" and "12.4964", writes that position and the pin icon into `holder.markerOptions`, adds the marker, locks the UI settings, moves the camera to zoom 14, and attaches two `MapClickCallback` instances built with the holder and kind 4. When a preview comes up empty, centred wrongly, or without its pin, a developer reading logcat has nothing to go on.

The diagnostics I want follow the steps this callback really performs. A missing map is a failure the user only half sees, so it gets `Log.w`. The coordinate, the camera target and zoom, and the click kind are normal setup details, so they get `Log.d`. The one result the code throws away today is the return of `map.addMarker`. I plan to keep it in a local `Marker`. If it comes back null, probably because the options or the map are not usable, I log a warning with the coordinate. Otherwise I log that the marker is placed. The flow does not change: the marker is still added with the same options, and nothing branches on the result except the log line.

I need a tag. The class name is 26 characters, and older Android releases reject log tags longer than 23 characters in `Log.isLoggable`. To stay safe I use a private constant `TAG` with the value "DefaultLocationMap", which is 18 characters. It is private and static, so nothing outside the class depends on it. The uses show the adapter only calling the constructor with `this`, and that call does not change.

For the camera and click routing I considered logging the literal values next to the existing literals. The trouble is that a log line can then drift from what the code does. Instead I pull the zoom into a local `final float zoom = 14`, which is passed to `.zoom(zoom)` and printed. I do the same for the kind with a local `final int clickKind = 4`, passed to both `MapClickCallback` constructors and printed. The values are the same as before, since 14 was already promoted to float and 4 is still an int. This way the log cannot disagree with the behaviour. The comment above the listeners mentions kind 4 by number, so I reword it to name the shared kind.

I considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. By default that would suppress them unless a system property is set, which defeats the point for someone reading a device log. The string concatenation happens once per map-ready event, so the cost is negligible. Plain `Log.d` it is.

For the coordinate text I use `latLng.latitude` and `latLng.longitude` joined by a comma, rather than `LatLng.toString()`, so the lines read the same across library versions. Take the normal case where a map is delivered. Currently nothing is logged. With the new lines the log gets "Configuring preview map at 41.9028,12.4964", then "Preview marker placed at 41.9028,12.4964", then a line saying gestures and on-screen controls are disabled, then "Preview camera moved to 41.9028,12.4964 at zoom 14.0", and finally "Marker and map clicks routed to MapClickCallback with kind 4". The zoom prints as "14.0" because it is now a float.

In the other case `onMapReady(null)` is called. Today only the toast appears. Afterwards the same toast appears, preceded by a warning that no map was received and that the GPS alert toast is shown instead of the preview. The toast text, its duration and the order of the toast call are unchanged. The inline comment saying nothing is configured for a null map stays true.

The file's header comment says that with no map it "only shows a short alert toast". After this change that is no longer accurate, so I rewrite it to mention the warning and the debug logging of the coordinate, marker and camera. I also need two imports: `android.util.Log` and `com.google.android.gms.maps.model.Marker`. Both come from the platform or a library the file already uses.

There are a few edge cases. `holder.markerOptions` is still mutated in place before `addMarker`, so later readers see the same position and icon as before, and the comment about that stays correct. If `addMarker` throws rather than returning null, nothing changes, because I add no try/catch and the exception propagates as it does now. A test should pin down two things. With a null map, a warning is logged under the tag and the toast still shows. With a real map, the camera update targets 41.9028,12.4964 at zoom 14, and both listeners are `MapClickCallback` instances built with kind 4. The debug messages carrying those same values can be checked with a shadowed log in a Robolectric-style test.

@@ -3,10 +3,13 @@
  * places the holder's marker, with a pin icon, at a coordinate parsed from string literals, turns
  * off gestures and on-screen controls, and centres the camera there at zoom 14. Marker taps and
  * map taps both go to a MapClickCallback built with the holder and kind 4. If no map is delivered,
- * it only shows a short alert toast.
+ * it shows a short alert toast and logs a warning. Otherwise it logs, at debug level, the
+ * coordinate, the marker, the camera and the click kind it sets up, and warns if the marker could
+ * not be added.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -16,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import app.bridge.MapClickCallback;
 
@@ -26,6 +30,12 @@
  * Implements a {@link OnMapReadyCallback} object.
  */
 public final class DefaultLocationMapCallback implements OnMapReadyCallback {
+
+    /**
+     * Tag for every log line written by this callback, kept within the 23-character limit that
+     * older Android releases enforce on log tags.
+     */
+    private static final String TAG = "DefaultLocationMap";
 
     /**
      * Supplies both the map view, whose context the toast uses, and the marker options that are
@@ -45,6 +55,10 @@
         // With a null map, nothing is configured; the toast text comes from the gps_dialog_alert
         // string.
         if(map == null) {
+            Log.w(
+                TAG,
+                "onMapReady received no map; showing the GPS alert toast instead of the preview"
+            );
             Toast.makeText(
                 holder.mapView.getContext(),
                 holder.mapView.getContext().getString(R.string.gps_dialog_alert),
@@ -56,11 +70,19 @@
                 Double.parseDouble("41.9028"),
                 Double.parseDouble("12.4964")
             );
+            final String where = latLng.latitude + "," + latLng.longitude;
+            Log.d(TAG, "Configuring preview map at " + where);
             // The holder's marker options are changed in place, so anything else reading
             // holder.markerOptions later sees this position and icon.
             holder.markerOptions.position(latLng);
             holder.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
-            map.addMarker(holder.markerOptions);
+            final Marker marker = map.addMarker(holder.markerOptions);
+            if(marker == null) {
+                Log.w(TAG, "addMarker returned no marker for the preview at " + where);
+            }
+            else {
+                Log.d(TAG, "Preview marker placed at " + where);
+            }
             final UiSettings settings = map.getUiSettings();
             // With gestures off the map cannot be panned or zoomed, but taps still reach the click
             // listeners set below.
@@ -69,22 +91,27 @@
             settings.setMapToolbarEnabled(false);
             settings.setZoomControlsEnabled(false);
             settings.setCompassEnabled(false);
+            Log.d(TAG, "Preview map gestures and on-screen controls disabled");
+            final float zoom = 14;
             map.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
                         .target(latLng)
-                        .zoom(14)
+                        .zoom(zoom)
                         .build()
                 )
             );
+            Log.d(TAG, "Preview camera moved to " + where + " at zoom " + zoom);
             // Each listener gets its own MapClickCallback instance, both built from the same
-            // holder and kind 4.
+            // holder and the same click kind, which is also logged.
+            final int clickKind = 4;
             map.setOnMarkerClickListener(
-                new MapClickCallback(holder, 4)
+                new MapClickCallback(holder, clickKind)
             );
             map.setOnMapClickListener(
-                new MapClickCallback(holder, 4)
+                new MapClickCallback(holder, clickKind)
             );
+            Log.d(TAG, "Marker and map clicks routed to MapClickCallback with kind " + clickKind);
         }
     }
 
